The speed meter has no way to be held quiet for a while, for instance while the app is in the background. Stopping it only lasts until the next network change, because that change starts probing again, so an idle app keeps sending test requests. Let an app hold probing back and later release it. While it is held, no new probe may be scheduled and no new test request sent, whatever the network does, but the meter should still follow the current network status. On release, probing should begin again if it had been started, or asked for in the meantime, and not stopped since.

The need comes from how starting and stopping interact today. A listener registered at construction restarts the probe whenever the network status changes, and it does that by calling handleNetworkChanged and then startNetworkMeter on the singleton. stopNetworkMeter cancels what is there at that moment and leaves no trace that anyone wanted quiet. So a stop is really only a stop until the next network change, and an app that goes idle on a train gets a fresh probe each time the connection moves.

The obvious shortcut is to make stopNetworkMeter itself sticky, so that the listener can no longer revive the meter. I decide against it. NetworkMonitor already forwards to startNetworkMeter and stopNetworkMeter, and whoever relies on a network change bringing the meter back after a stop would silently lose it. Holding and stopping are also different wishes: a stop forgets, a hold should remember what to do afterwards. A separate pair, pauseNetworkMeter and resumeNetworkMeter, expresses that without altering what a plain start or stop does when nobody pauses.

Two pieces of state are enough. The paused flag says that probing is held back. The startRequested flag says whether the meter is wanted: startNetworkMeter sets it, stopNetworkMeter clears it. I cannot derive the second from meterTask being non-null, because the cancel code visibly calls meterTask.cancel() without resetting that field, so an old, cancelled task would look like an active meter and a release would start something that had been stopped on purpose.

I set startRequested at the very top of startNetworkMeter, before any early return. A start that arrives while the config switch is off, or on 2G, is still a request. If the situation has changed by the time of the release, the resume goes through startNetworkMeter again and all its conditions are judged afresh. The small consequence is that a switch turned on during a hold takes effect at the release, which seems to me what an app would expect.

The place of the paused check matters. It would be simplest to return at the top, but startNetworkMeter is also where the status gets refreshed before the 2G check. Skipping that would leave speedModel believing in the old network for the length of the hold, and the speed level can be asked for at any time. So the check sits after the 2G return and directly before the code that cancels the earlier task and schedules a new one. Everything that only informs the model still happens, and only the scheduling is held back.

Blocking the schedule is not quite sufficient. A test may already be under way when the hold begins, and cancelling it is a request to the thread rather than a guarantee. There is also a narrow window in which a delayed task has just fired as it is being cancelled. Both paths probably end in measureUrlSpeed, since that is the method that times the requests, so I let it return before it builds a client while paused is true. The value is -1, which the method already gives on an exception or when no usable response arrives, so its caller meets no new kind of result. A request that is already on the wire when the hold begins is not recalled by this check.

Because that read happens on the test's own thread and takes no lock, paused has to be volatile. startRequested is only touched inside synchronized methods and needs nothing more. That is also why stopNetworkMeter becomes synchronized: it now writes a field that startNetworkMeter and resumeNetworkMeter use, and a stop racing with a release must not leave the meter running after the flag says otherwise. startNetworkMeter already calls meterTask.cancel() under the same lock, so the stop path introduces no new ordering for that call.

Pausing and stopping need the same cancelling, so the existing body moves under a private cancelNetworkMeter, and the two public methods differ only in which flag they set. pauseNetworkMeter may be called twice without harm; the second call merely cancels again. resumeNetworkMeter does return early when nothing is paused, since otherwise a stray release would restart a healthy meter and replace its scheduled task for no reason.

Take a concrete sequence on a network that is not 2G, with the switch on: start, go quiet, network change, come back. Today going quiet means stopNetworkMeter; the listener then calls startNetworkMeter, nothing stands between the 2G check and the scheduling, and a probe is queued while the app is idle. With the new lines the app calls pauseNetworkMeter instead. The same listener call sets startRequested to true, refreshes the status, finds paused true and returns. When resumeNetworkMeter runs, paused becomes false, startRequested is true, and exactly one start goes through, on the network that is current by then.

For measureUrlSpeed, suppose a request takes from 1000 to 1240 on the clock and no statistics come attached. Today the result is 240 whatever the app is doing. Under the new lines it is still 240 when the meter is not held, and -1 with nothing sent when it is. The order start, pause, stop, resume is worth following too: the stop clears startRequested, so the release only lifts the hold and schedules nothing. If a network change comes between that stop and the release, the listener asks for a start again and the release honours it, just as a network change revives a stopped meter today.

Some comments have to follow. The class comment says the listener restarts the probe on a status change, which is no longer the whole truth, and the description of measureUrlSpeed must list the hold among the reasons for -1. One thing still has to be checked: a test launched in that narrow window has to clear speedTestTask when it finishes, as it presumably does after a normal run, or the probe after a release could be skipped.

A test should pin down that a start during a hold schedules nothing yet still sets the network status, that the release then schedules once, and that a release after a stop, or without a preceding pause, schedules nothing. It should also confirm that measureUrlSpeed returns -1 without sending during a hold, and that start and stop without any pause behave as they do now.

@@ -3,7 +3,9 @@
  * null before then. startNetworkMeter schedules a DelayTask whose MeterRunnable launches a
  * SpeedTestTask. That task times requests through measureUrlSpeed and stores the results in
  * speedModel. A SpeedMeterListener registered at construction restarts the probe when the network
- * status changes. meterTask and speedTestTask are package fields shared with those helper classes.
+ * status changes. While the meter is paused no probe is scheduled and no new request is sent;
+ * resumeNetworkMeter then starts it again if it is still wanted. meterTask and speedTestTask are
+ * package fields shared with those helper classes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private static SpeedMeter instance;
     private Context context;
     private NetworkChangeListener networkListener;
+    // True while probing is held back. Volatile because measureUrlSpeed reads it on the thread of
+    // the running test without taking the lock.
+    private volatile boolean paused;
+    // True from a call of startNetworkMeter until stopNetworkMeter, even when that call could not
+    // schedule a probe. Guarded by this; tells resumeNetworkMeter whether to start the meter.
+    private boolean startRequested;
 
     public static synchronized void initSpeedMeter(Context context) {
         if (instance == null) {
@@ -64,8 +72,12 @@
 
     /**
      * 启动网络测速
+     *
+     * While the meter is paused this only refreshes the network status and remembers the request;
+     * the probe is then scheduled by resumeNetworkMeter.
      */
     public synchronized void startNetworkMeter() {
+        startRequested = true;
         TBSdkLog.i("ANet.SpeedMeter","[startNetworkMeter]" + speedModel.is2G() + "  "
                 + speedModel.isSwitchOff());
         if (speedModel.isSwitchOff()) {
@@ -77,6 +89,13 @@
         // On 2G no probe is scheduled; the status is refreshed first, so this check reads the
         // current network.
         if (speedModel.is2G()) {
+            return;
+        }
+
+        // Checked after the status refresh, so that speedModel knows the current network even
+        // during a pause. resumeNetworkMeter makes up for the start that is held back here.
+        if (paused) {
+            TBSdkLog.i("ANet.SpeedMeter", "[startNetworkMeter] paused, probe held back");
             return;
         }
 
@@ -92,13 +111,18 @@
     }
 
     /**
-     * Returns -1 on an exception or when no response with a positive status arrives. Otherwise it
-     * returns the one-way time from the response statistics, or the elapsed wall-clock
-     * milliseconds when no statistics are attached.
+     * Returns -1 while the meter is paused, on an exception or when no response with a positive
+     * status arrives. Otherwise it returns the one-way time from the response statistics, or the
+     * elapsed wall-clock milliseconds when no statistics are attached.
      */
     final long measureUrlSpeed(String url) {
         long time = -1;
         TBSdkLog.i("ANet.SpeedMeter","[startNetworkMeterForUrl]");
+        if (paused) {
+            // A test that was already under way when the pause began can still get here; it must
+            // not send any further request.
+            return time;
+        }
         try {
             long start = System.currentTimeMillis();
             HttpSenderImpl client = new HttpSenderImpl(context);
@@ -118,7 +142,44 @@
         return time;
     }
 
-    public void stopNetworkMeter(){
+    /**
+     * Holds probing back until resumeNetworkMeter is called. The scheduled probe and the running
+     * test are cancelled, and a network change no longer starts a new one. The speed level can
+     * still be read during the pause.
+     */
+    public synchronized void pauseNetworkMeter() {
+        // Set before cancelling, so that a test which slips through sends no request.
+        paused = true;
+        cancelNetworkMeter();
+    }
+
+    /**
+     * Ends a pause. The meter starts again if it was started before or during the pause and has
+     * not been stopped since. Does nothing when the meter is not paused.
+     */
+    public synchronized void resumeNetworkMeter() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startRequested) {
+            startNetworkMeter();
+        }
+    }
+
+    /**
+     * Stops the meter until the next start, which a network change also triggers. A pause stays
+     * in force, but resumeNetworkMeter does not bring a stopped meter back by itself.
+     */
+    public synchronized void stopNetworkMeter(){
+        startRequested = false;
+        cancelNetworkMeter();
+    }
+
+    /**
+     * Cancels the scheduled probe and the running test, if any.
+     */
+    private void cancelNetworkMeter() {
         if (meterTask != null) {
             meterTask.cancel();
         }
